The channel-list cache can only be wiped as a whole. Clearing it empties the cache directories and every tag's row. There is no way to drop the cached response for just one tag, for example when a channel goes away or its saved content is known to be stale. Without that, stale content keeps showing on the first screen until the user clears everything. Callers need a way to forget one tag and learn whether anything was removed.

Today a tag's cached content has two fates. `cacheChannelCommonList` overwrites it, or `cleanAllCache` deletes it. `cleanAllCache` also empties the internal and external cache directories and runs `deleteByWhere(ChannelListCacheEntity.class, null)` on every row. So a caller that only wants one channel's offline copy gone has to throw away every image and every other channel's list. Writing an empty string over the row is a poor workaround, because it leaves a dead row behind.

I want a public operation next to `cacheChannelCommonList` and `obtainChannelCommonList`. It takes the same `FinalDb` and tag and deletes that tag's row. It follows the same guards as its neighbours: a null db or an empty tag does nothing. The header comment says the class "can measure or wipe all cached data", so it needs a line saying a single tag can now be dropped too.

One option is to reuse `findByTag` and delete the entity it returns. But `findByTag` stops at the first match. The write path always reuses an existing row, yet two writers could each miss the other's row and insert a duplicate. In that case, deleting only the first match would let the older copy show up on the next read. So the removal walks the full `findAll` list itself and deletes every entity whose tag equals the given one exactly, case-sensitive like `findByTag`. Another option is `deleteByWhere` with a tag condition. I reject it because the file deliberately avoids building SQL from tag strings, which is the point of the comment inside `findByTag`. Each matching entity goes to `db.delete(entity)`, which in afinal deletes by the entity's `id` field. That suits this class, whose only key is the private `int id`. The method returns a boolean saying whether any row was deleted, so a caller can tell a real removal from a no-op.

Nothing else changes. `obtainChannelCommonList` already returns "" when no row exists, so a removed tag reads exactly like a tag that was never cached. `getCacheSize` sums only the rows that remain, so the reported size drops by that content's UTF-8 length. Existing callers keep working because no signature changes.

Take the tag "CACHE_AD_ACTIVITY" holding a cached list that contains "签名照拍卖". Today the only way to empty it is `cleanAllCache`, which also clears the directories. With the new method, removing "CACHE_AD_ACTIVITY" returns true, and a following `obtainChannelCommonList` for that tag returns "". A second removal returns false. An empty tag returns false and touches no row. A test should pin all of that down. It should also check that removing a tag that differs only in case, such as "cache_ad_activity", leaves the real row in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached response string per tag in a FinalDb table of ChannelListCacheEntity rows, and
- * can measure or wipe all cached data. Writes and reads both go through findByTag, which scans
+ * can measure or wipe all cached data, or drop the rows of a single tag. Writes and reads both go
+ * through findByTag, which scans
  * every row. The size adds the files under the internal and external cache directories to the
  * UTF-8 bytes of every cached content. Cleaning empties those directories and deletes the rows.
  * For sizing and cleaning, the FinalDb is created from the context instead of being passed in.
@@ -73,6 +74,33 @@
 	}
 
 	/**
+	 * 删除某个标签的缓存（如频道被移除、内容失效时），之后读取时返回""
+	 *
+	 * @param db FinalDb
+	 * @param tag 标签（频道名等）
+	 * @return 是否删除了缓存
+	 */
+	public static boolean removeChannelCommonList(FinalDb db, String tag) {
+		// A null db or an empty tag removes nothing.
+		if (Helper.isNull(db) || Helper.isEmpty(tag)) {
+			return false;
+		}
+
+		// Every row with this tag is deleted, not only the first one findByTag would return, so
+		// no older duplicate can surface on the next read. Tags are compared exactly, as in
+		// findByTag, and no SQL is built from the tag.
+		boolean removed = false;
+		List<ChannelListCacheEntity> list = db.findAll(ChannelListCacheEntity.class);
+		for (ChannelListCacheEntity entity : list) {
+			if (tag.equals(entity.getTag())) {
+				db.delete(entity);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取缓存大小
 	 *
 	 * @param context Context
